The methods in PhotoHelper that summarise a fixed image or video folder as an album each carry their own full copy of the same steps: scan the folder, fill in name, date, count and path, and choose a cover. Only the folder and the album name differ. A change to how the cover or the date is chosen has to be repeated in every copy, and one missed copy makes albums disagree. Please have the image albums share one implementation and the fixed-folder video albums share another. Public methods, their results and their null-on-failure behaviour must stay as they are.

The fixed-folder album methods are near copies of each other. Each image one works out a folder path, lists it through ImageFileFilter, and when there is at least one match fills an AlbumModel: empty bucket id, a bucket name, the date of files[0], the count, the path, and the first file with a length above zero as the cover. The overload of getStatusesImagesAlbum that takes a folderPath does the same again. Reading them side by side, the only things that vary are where the path comes from and which name goes on the bucket.

The two fixed-folder video methods repeat the pattern with VideoFileFilter and VideoFolderinfo. They set bucketId, folderName, lastModified, fileCount and folderPath, then loop for firstVideoPath. Again the folder and the displayed name are the only inputs that change. So there are really two routines here, one for images and one for videos, written out five times between them.

The cost is in the rules hidden inside those copies. The date comes from files[0], the count includes empty files, and the cover skips them. Each is a small decision somebody may want to revisit, and at present an image decision has to be revisited in three places. Nothing ties the copies together, so a missed one compiles happily and simply gives one album a different date or cover from its neighbours.

The image side already contains most of the answer. The no-argument getStatusesImagesAlbum builds a path and then does precisely what the overload with a folderPath does, including the ".Statuses" name. It can therefore hand its path to that overload. The other fixed image folder needs a different name, so the shared body has to accept the name too. I put it in a private getImagesAlbum(folderPath, bucketName), and the public overload becomes a call to it with ".Statuses".

For videos I do the matching thing: a private getVideosAlbum(folderPath, folderName) holds the scan and the field filling, and both fixed-folder methods call it with their own path and name. The body is the one getStatusesVideosAlbum has now, with the literal name replaced by the parameter. Keeping that body where it is, rather than writing a fresh one, makes it easy to see that no field is lost.

I considered deriving the album name from the last segment of the path, which would save a parameter. For the fixed folders the literal and the last segment do agree. It would break the overload, though, because that one labels any folder ".Statuses" regardless of its path. FetchAlbumsAsync passes it two different status paths, and both albums must keep that label, so the name stays an explicit argument.

I also considered one generic routine covering both images and videos. The result types differ, and so do the ways of filling them: AlbumModel takes strings through setters, with the date turned into text, while VideoFolderinfo has public fields and keeps lastModified without a string conversion. A common routine would need callbacks or an intermediate holder to hide that, which is more machinery than the duplication it removes. Two plain helpers are easier to read in this class.

The exception handling deserves care. Today the call to Environment.getExternalStorageDirectory() sits inside the try, so a failure while resolving the storage root ends in null like any other failure. If I evaluated the path outside a try and only guarded the helper, that failure would escape to the caller. So each fixed-folder method keeps its own try around the path and the delegating call, and the helpers keep theirs around the scan. The handlers overlap slightly, but the outcome is unchanged in both stages.

The folderPath overload has its own failure case: a null argument makes new File(folderPath) throw. That constructor call sits inside the try now, and it still does after the body moves into getImagesAlbum, because the public overload does nothing except pass the argument on. Null in still gives null out. I add no explicit check, since the present outcome is already the wanted one.

Take a fixed image folder whose listing yields a.jpg of 0 bytes, b.jpg of 2048 bytes and c.png of 500 bytes, in that order, assuming the filter accepts all three. The present lines give a count of "3", a date taken from a.jpg, and the path of b.jpg as bucket data. Through getImagesAlbum the same array goes through the same statements, so the count is "3", the date is still that of a.jpg, and the cover is still b.jpg.

Now take a folder holding two matching files that are both empty. Today the album is returned with a count of "2" and setBucketData is never called, so the model keeps whatever default it has. I preserve that precisely: the helper does not call the setter with null, because AlbumModel may well start from some other default. The comment explaining this case currently sits in the no-argument method, so it moves to the loop in the helper, where it now speaks for every image album.

The public surface does not move. FetchAlbumsAsync uses the folderPath overload and one fixed-folder image method, and VideoFetcher uses a fixed-folder video method; names, parameters and return types all stay as they are. The two helpers are private, so nobody outside can start depending on them. No new import is needed, since the bodies use only types the present ones already use.

PhotoHelper.getVideoFolderIfExistWithVideo also returns a VideoFolderinfo for a path given by its caller, and it looks tempting to fold it in. It probably fills its size and date differently, which would have to be checked field by field, and merging it could quietly alter what VideoFetcher and RootHelper receive. I leave it out, because this work is about copies that are truly identical.

A test should pin the rules at the public methods, not at the helpers. With a temporary directory, the folderPath overload should return null for a missing folder and for one without images, name the bucket ".Statuses" whatever the directory is called, count empty files, and skip them for the cover. The fixed-folder methods depend on the storage root, so they need a device or a faked Environment; there I would check mainly that each reports its own path and its own name, as swapped arguments are the most likely slip.

@@ -225,33 +225,7 @@
     public static AlbumModel getStatusesImagesAlbum() {
         try {
             String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-            File folder = new File(folderPath);
-
-            if (folder.exists()) {
-                FilenameFilter filter = new ImageFileFilter();
-                File[] files = folder.listFiles(filter);
-
-                if (files != null && files.length > 0) {
-                    AlbumModel albumModel = new AlbumModel();
-                    albumModel.setBucket_id("");
-                    albumModel.setBucketName(".Statuses");
-                    albumModel.setBucketDateTaken("" + files[0].lastModified());
-                    albumModel.setBucketCount("" + files.length);
-                    albumModel.setPath(folderPath);
-
-                    // If every matching file is empty, no cover path is set, but the album is
-                    // still returned with its count.
-                    for(int i =0; i< files.length; i++)
-                    {
-                        if (files[i].length() > 0) {
-                            albumModel.setBucketData(files[i].getPath());
-                            break;
-                        }
-                    }
-
-                    return albumModel;
-                }
-            }
+            return getStatusesImagesAlbum(folderPath);
         } catch (Exception ignore) {
         }
 
@@ -267,6 +241,22 @@
         try
         {
             String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+            return getVideosAlbum(folderPath, ".Statuses");
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by the fixed-folder video methods. Summarises the videos directly inside folderPath
+     * under the given folderName. The count includes empty files, the date comes from files[0] in
+     * listing order, and firstVideoPath is the first non-empty video, left unset if every match is
+     * empty. Returns null when the folder is missing, holds no video or throws.
+     */
+    private static VideoFolderinfo getVideosAlbum(String folderPath, String folderName) {
+        try
+        {
             File folder = new File(folderPath);
 
             if (folder.exists())
@@ -278,7 +268,7 @@
 
                     VideoFolderinfo videofolderinfo = new VideoFolderinfo();
                     videofolderinfo.bucketId = "";
-                    videofolderinfo.folderName = ".Statuses";
+                    videofolderinfo.folderName = folderName;
                     videofolderinfo.lastModified = files[0].lastModified();
                     videofolderinfo.fileCount = String.valueOf(files.length);
                     videofolderinfo.folderPath = folderPath;
@@ -308,31 +298,7 @@
     public static AlbumModel getTelegramImagesAlbum() {
         try {
             String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telegram/Telegram Images";
-            File folder = new File(folderPath);
-
-            if (folder.exists()) {
-                FilenameFilter filter = new ImageFileFilter();
-                File[] files = folder.listFiles(filter);
-
-                if (files != null && files.length > 0) {
-                    AlbumModel albumModel = new AlbumModel();
-                    albumModel.setBucket_id("");
-                    albumModel.setBucketName("Telegram Images");
-                    albumModel.setBucketDateTaken("" + files[0].lastModified());
-                    albumModel.setBucketCount("" + files.length);
-                    albumModel.setPath(folderPath);
-
-                    for(int i =0; i< files.length; i++)
-                    {
-                        if (files[i].length() > 0) {
-                            albumModel.setBucketData(files[i].getPath());
-                            break;
-                        }
-                    }
-
-                    return albumModel;
-                }
-            }
+            return getImagesAlbum(folderPath, "Telegram Images");
         } catch (Exception ignore) {
         }
 
@@ -347,34 +313,7 @@
         try
         {
             String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telegram/Telegram Video";
-            File folder = new File(folderPath);
-
-            if (folder.exists())
-            {
-                FilenameFilter filter = new VideoFileFilter();
-                File[] files = folder.listFiles(filter);
-
-                if (files != null && files.length > 0) {
-
-                    VideoFolderinfo videofolderinfo = new VideoFolderinfo();
-                    videofolderinfo.bucketId = "";
-                    videofolderinfo.folderName = "Telegram Video";
-                    videofolderinfo.lastModified = files[0].lastModified();
-                    videofolderinfo.fileCount = String.valueOf(files.length);
-                    videofolderinfo.folderPath = folderPath;
-
-                    for(int i =0; i< files.length; i++)
-                    {
-                        if (files[i].length() > 0) {
-                            videofolderinfo.firstVideoPath = files[i].getPath();
-                            break;
-                        }
-                    }
-
-
-                    return videofolderinfo;
-                }
-            }
+            return getVideosAlbum(folderPath, "Telegram Video");
         } catch (Exception ignore) {
         }
 
@@ -430,6 +369,16 @@
      * image or throws.
      */
     public static AlbumModel getStatusesImagesAlbum(String folderPath) {
+        return getImagesAlbum(folderPath, ".Statuses");
+    }
+
+    /**
+     * Shared by all image album methods. Summarises the images directly inside folderPath under
+     * the given bucketName. The count includes empty files, the date comes from files[0] in
+     * listing order, and the cover is the first non-empty file. Returns null when the folder is
+     * missing, holds no image or throws.
+     */
+    private static AlbumModel getImagesAlbum(String folderPath, String bucketName) {
         try {
             File folder = new File(folderPath);
 
@@ -440,11 +389,13 @@
                 if (files != null && files.length > 0) {
                     AlbumModel albumModel = new AlbumModel();
                     albumModel.setBucket_id("");
-                    albumModel.setBucketName(".Statuses");
+                    albumModel.setBucketName(bucketName);
                     albumModel.setBucketDateTaken("" + files[0].lastModified());
                     albumModel.setBucketCount("" + files.length);
                     albumModel.setPath(folderPath);
 
+                    // If every matching file is empty, no cover path is set, but the album is
+                    // still returned with its count.
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].length() > 0) {
                             albumModel.setBucketData(files[i].getPath());
